A batch built from a list takes the kind of the whole list from its first element. If queries and cancel queries are mixed, everything goes out as one message under whichever kind comes first, and nothing signals it. Callers need a way to hand over a mixed list and get back correctly typed batches that together keep the order of the list. An entry that is neither kind should be refused with a clear error giving its position, before any batch exists. Subclasses with their own header need the same separation. Building a single batch from a list must behave as it does today.

The constructor that takes a List passes it straight to `listToXml`, which returns a single string. Inside that method the first element is cast to `Message`, and its type, checked first by the test `message instanceof Query`, settles what happens to everything else. When it is true, the complete list is poured into the wrapper with `list2.addAll(list)` and rendered. No later element is looked at. That is fine for a list of one kind and wrong for any other.

Take a list holding query, query, cancel, query. Today the first element is a `Query`, so `b` is true and all four go into the list of queries, the cancel among them. What the receiving side does with a cancel in that position still has to be checked, but at best it is ignored and at worst the whole message is misread. Put the cancel first and the same list takes the other path, so three real queries are treated as cancels. The caller gets a normal-looking batch in both cases.

As far as I know the program, its callers keep the two kinds in separate lists: `HmdsClient` and `AdjustmentService` each build a batch from a list called `cancels`, and `HmdsClient` builds its ordinary batch separately. So the existing constructor probably gets homogeneous lists already, and I want it to go on producing exactly what it does. The gap is that the separation is left entirely to the caller, and the class that knows the rule offers no help with it.

Fixing this inside `listToXml` does not work, because it returns one text and a batch holds one `pt`. Two wrappers need two messages. Making the constructor throw on a mixed list is the other obvious choice. It would expose the mistake, but it would still leave each caller to write its own splitting loop, and it would change the outcome for any list that gets through today. I prefer a separate static method, `toBatches`, that returns as many batches as the list needs, plus a comment on the constructor saying that the first element decides and where mixed lists belong.

The next choice is how to divide the list. Collecting all queries into one batch and all cancels into another gives at most two messages, but it reorders the work. A cancel placed after a query probably refers to that query, and a query that follows a cancel may be its replacement, so moving either across the other could change the meaning. I therefore cut the list into runs of neighbours of the same kind. The example above becomes three batches holding two queries, one cancel and one query. The price is more messages when the kinds alternate, which I accept for the sake of order.

The splitting itself goes into `splitByKind`, which returns plain lists, and `toBatches` only wraps each of them in an `XmlQueryBatch` with the given type char. I keep the two apart because of subclasses. `LimitWriter` extends this class and writes a header field of its own, and batches made by `toBatches` are always plain ones without such a header. A caller that needs the subclass can take the runs and build its own objects from them, provided a suitable constructor is there, without repeating the classification.

Both paths should agree on what counts as a query. If the splitter had its own `instanceof` tests, the two could drift apart and a run could be cut by one rule and wrapped by another. So `kindOf` holds the rule once, and `listToXml` asks it as well. It tests `Query` before `CancelQuery`, the same order in which `listToXml` tests them now, so an object matching both would still count as a query. For the single-batch path the two comparisons with `kind` yield the same booleans as the `instanceof` tests did, and the cast to `Message` still comes first, so a foreign object at the head of the list still fails there with a `ClassCastException`.

Entries of neither kind need a decision in the new path. Skipping them would lose work silently, which is the very sort of surprise I am trying to end. `splitByKind` throws an `IllegalArgumentException` instead, giving the zero-based position and the class name, or the word null for a null entry. For a list of a cancel followed by some other `Message`, the text starts with "Element 1 is neither a query nor a cancel query". I use the class name rather than the object's own text, so that the contents of a request do not end up in an error message. Because `toBatches` gets all its runs before it constructs anything, a bad entry at the end of a long list cannot leave a caller with half the batches.

An empty list gives an empty result from both new methods, so a caller that loops over the batches sends nothing. A homogeneous list gives one run with the same elements, and hence one batch with the same text as the constructor would produce. Each run is a fresh `ArrayList`, so the caller's list is only read and later changes to it do not reach the runs.

A test should pin down the mixed example: three runs of sizes two, one and one, with the elements in their original order. Beside it I want a homogeneous list whose single batch has the same `getPt()` as one built through the constructor, an empty list that gives no batches, and a foreign entry and a null entry that are both refused with the right position. It is also worth asserting that the constructor still builds one batch from a list of cancels, since `listToXml` now goes through the shared rule.

@@ -2,10 +2,12 @@
  * Holds a batch of queries as XML text and writes it into a FIX message as tag 6118, under the
  * type char given to the constructor ('W' when built from a field set without one). A List is
  * converted by listToXml, a field set is read back from tag 6118, and appendTo writes the
- * appendHeader output before that tag.
+ * appendHeader output before that tag. One batch holds either queries or cancel queries; a list
+ * that mixes the two is turned into several batches by toBatches.
  */
 package solleza.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jfix.FixFieldSet;
@@ -21,6 +23,10 @@
         return this.pt;
     }
     
+    /**
+     * One batch for the whole list. The first element decides the wrapper for all of them, so a
+     * list that may mix queries and cancel queries belongs in toBatches.
+     */
     public XmlQueryBatch(final List list, final char c) {
         this(listToXml(list), c);
     }
@@ -60,6 +66,56 @@
         a(sb, tag, String.valueOf(value));
     }
     
+    /**
+     * Makes the batches for a list that may mix queries and cancel queries: one plain batch for
+     * each run returned by splitByKind, in list order. No batch is built if an element is refused.
+     */
+    public static List<XmlQueryBatch> toBatches(final List list, final char c) {
+        final List<XmlQueryBatch> batches = new ArrayList<XmlQueryBatch>();
+        for (final List run : splitByKind(list)) {
+            batches.add(new XmlQueryBatch(run, c));
+        }
+        return batches;
+    }
+
+    /**
+     * Cuts the list into runs of neighbours of the same kind, so that the order is kept. An empty
+     * list gives no runs. Throws IllegalArgumentException for an element of neither kind.
+     */
+    public static List<List> splitByKind(final List list) {
+        final List<List> runs = new ArrayList<List>();
+        Class<?> runKind = null;
+        List run = null;
+        int index = 0;
+        for (final Object o : list) {
+            final Class<?> kind = kindOf(o);
+            if (kind == null) {
+                throw new IllegalArgumentException("Element " + index
+                    + " is neither a query nor a cancel query: "
+                    + (o == null ? "null" : o.getClass().getName()));
+            }
+            if (kind != runKind) {
+                run = new ArrayList();
+                runs.add(run);
+                runKind = kind;
+            }
+            run.add(o);
+            index++;
+        }
+        return runs;
+    }
+
+    /** Query.class or CancelQuery.class, tested in that order, or null for anything else. */
+    private static Class<?> kindOf(final Object o) {
+        if (o instanceof Query) {
+            return Query.class;
+        }
+        if (o instanceof CancelQuery) {
+            return CancelQuery.class;
+        }
+        return null;
+    }
+
     protected static String listToXml(final List list) {
         final int a = QueryResponse.a;
         Object o = list;
@@ -74,7 +130,8 @@
         }
         // The first element must be a Message, or the cast throws ClassCastException.
         final Message message = (Message)o;
-        boolean b = message instanceof Query;
+        final Class<?> kind = kindOf(message);
+        boolean b = kind == Query.class;
         Label_0113: {
             if (a == 0) {
                 if (b) {
@@ -82,7 +139,7 @@
                     list2.addAll(list);
                     return XmlGenerator.getXml(list2, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
                 }
-                b = message instanceof CancelQuery;
+                b = kind == CancelQuery.class;
             }
             if (b) {
                 break Label_0113;
